When the popup's selected entry changes, the orange highlight does not move. The adapter stores the new index but never asks the list to redraw, so the old row stays orange and the new one stays white until something else happens to rebind the rows. Setting a selection should update the visible rows right away, and setting the index it already holds should not redraw anything. Negative indexes should uniformly mean "nothing selected". The highlight logic in the row binding also carries a leftover special case for the first row, which should go.

Today `setSelectedIndex` only assigns the field, and the header comment says so plainly: rows pick up the value the next time `getView` runs. For a popup list that is the wrong contract. A caller sets the index in response to a tap. But a `ListView` only calls `getView` when it lays out or scrolls, so nothing redraws right after the tap. The row that was orange stays orange, and the tapped row stays white. Every caller would have to remember to call `notifyDataSetChanged` itself. Since the adapter owns the highlight rule, the adapter should own the refresh.

The simplest fix is for `setSelectedIndex` to call `notifyDataSetChanged()` after storing a changed value. `BaseAdapter` already provides that method, so nothing new is needed from outside. I compare against the stored value first and return early when they match. Re-selecting the current entry then costs nothing, and repeated calls do not cause needless rebinds. I prefer this to a narrower refresh of only the old and new rows. The adapter holds no reference to the list view, and `BaseAdapter` offers no per-row invalidation, so a full notify is the tool the class can actually use.

While I am in the setter, I normalize negative input. The field comment already treats -1 as "matches no position". Today, however, a caller passing -5 gets -5 back from `getSelectedIndex`, which is just another spelling of "none". I map every negative index to a named constant for -1 and keep the meaning in one place. I deliberately do not clamp indexes past the end of `items`. A caller may set the selection before filling the list it handed in. Forcing such an index to -1 would silently drop that selection once the entries arrive. An index past the end matches no position in `getView` anyway, so leaving it alone is harmless.

In `getView`, the `getSelectedIndex() == 0` block paints the text orange and then falls straight into the if/else, which always sets the color again. Its effect is therefore always overwritten. It only misleads the reader into thinking row 0 is special. I replace both pieces with one choice of color resource followed by a single `setTextColor`. The comment about recycled rows still holds, because every bind still sets a color explicitly, so a recycled view cannot keep a stale orange. I reword it to match the single call.

Here is a concrete case. There are three entries, and the selection is 0. The caller runs `setSelectedIndex(2)`. Under the present lines the field becomes 2, but the rows on screen stay as they are: row 0 orange, rows 1 and 2 white, until a scroll or relayout. Under the new lines the value differs from 0, so it is stored and `notifyDataSetChanged` runs. The list rebinds, row 2 turns orange, and row 0 turns white. If the caller then calls `setSelectedIndex(2)` again, the early return leaves everything untouched.

A second case: `setSelectedIndex(-5)` while row 1 is selected. Today the field becomes -5, `getSelectedIndex` reports -5, and row 1 keeps its orange until the next bind. With the change the field becomes -1, the rows redraw at once, and none is orange. `setSelectedIndex(7)` on a three-entry list is stored as 7 and highlights nothing, the same as today, except that the now-white old row updates immediately.

The comments have to follow the behavior. The header comment must stop saying the setter only stores the value. The field comment should refer to the new constant instead of a bare -1. The setter gets a short doc explaining the redraw and the negative mapping. `getCount`, `getItem` and `getItemId` are not touched. Callers that read `getSelectedIndex` after setting a non-negative value get exactly what they passed, as before.

A test should pin down a few things. Setting a different index notifies a registered `DataSetObserver` exactly once. Setting the same index notifies it zero times. Any negative index reads back as -1. Binding rows after a change colors only the selected position orange and all others white, including row 0 when it is not selected, which guards against the removed special case creeping back.

@@ -1,7 +1,8 @@
 /*
  * Shows popup entries as rows of one text view, each holding the entry's screen_name. One selected
  * index is kept, and only that row is drawn orange while all other rows are white.
- * setSelectedIndex only stores the value, so rows pick it up the next time getView runs.
+ * setSelectedIndex stores the value and, when it changes, tells the attached list to redraw so the
+ * highlight moves at once. Any negative index means that no row is selected.
  */
 package com.cydevo.caocaoloan.adapter;
 
@@ -20,18 +21,28 @@
 public class MarketPopupAdapter extends BaseAdapter {
     private Context context;
     private List<MarketPopupBean> items;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 matches no position, so no row is highlighted until an index is set.
+     * NO_SELECTION (-1) matches no position, so no row is highlighted until an index is set.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public MarketPopupAdapter(Context context, List<MarketPopupBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Stores the selected row and redraws the rows if the selection changed. A negative index is
+     * stored as NO_SELECTION. An index past the last entry is kept and simply matches no row.
+     */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        int normalized = index < 0 ? NO_SELECTION : index;
+        if (normalized == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = normalized;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -68,16 +79,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (getSelectedIndex() == 0) {
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-        // Both colors are set because a recycled row may carry the orange of a row that was
-        // selected before.
-        if (getSelectedIndex() == position) {
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // A color is set on every bind because a recycled row may carry the orange of a row that
+        // was selected before.
+        int colorRes = getSelectedIndex() == position ? R.color.orange : R.color.white;
+        holder.contentView.setTextColor(context.getResources().getColor(colorRes));
         holder.contentView.setText(items.get(position).getScreen_name());
         return convertView;
     }
